When the newcomer reward dialog is set to claim automatically, its countdown keeps ticking even after the user leaves the app or another screen covers the dialog. When it reaches zero it starts the claim out of sight: the spinner screen, the video request and the reward call all run while nobody is watching. The delayed close button also appears while the user is away. The countdown and the close-button delay should only run while the dialog is actually in front, and carry on when the user comes back. Claiming and closing must keep working as they do now.

In auto mode, initData posts an anonymous Runnable to the shared handler. Each tick writes "领取奖励(%ds)" into tv_countdown, decrements countdownSeconds and schedules itself again 1000 ms later. When the seconds run out, or once rewardStarted is set, it calls requestVideoReward. If isNpCloseBtn is set, initData also posts showCloseButton with a 2000 ms delay. Nothing in the activity reacts to being paused. The handler keeps delivering these messages whether or not the dialog is visible.

That causes a real problem, not just a cosmetic one. requestVideoReward leads to playRewardVideo, which starts VideoRewardTempActivity and queues loadRewardVideo two seconds later. In feed mode it calls grantReward directly, which posts to Home/DoFirst and finishes the dialog. A user who switches away during a five-second countdown comes back to a reward that was claimed, or a video that was requested, while they were gone. The video may well have been shown to no one, and the once-only newcomer claim is spent. The close button has a similar issue: it is meant to appear only after the user has looked at the offer for two seconds, but it appears during background time just the same.

What I want is to stop both timers in onPause and start them again in onResume. The handler is shared with the queued video load, so clearing it wholesale with removeCallbacksAndMessages(null) in onPause is not an option. Starting VideoRewardTempActivity pauses this activity two seconds before loadRewardVideo is due, and wiping the handler at that moment would kill the very video load the claim depends on. The pause therefore has to remove the two timer runnables by identity and leave everything else alone.

Removing by identity needs stable Runnable objects, and the present code has none. The countdown schedules its next tick with this::run, so each tick posts a new method-reference object rather than the Runnable itself, and a later removeCallbacks with the original object would miss it. The close reveal is posted as this::showCloseButton, which is also a new object every time. I will keep the countdown Runnable in a field, countdownTask, and have it reschedule itself with handler.postDelayed(this, 1000). I will also hold the reveal in a final field, closeRevealTask, initialised to this::showCloseButton once, and post that object. Then handler.removeCallbacks on either field reliably takes the pending message off the queue.

Both timers are cancelled for good at two points today. requestVideoReward and onCloseClicked each clear the whole handler. After either of those, onResume must not bring a timer back. The obvious example is returning from VideoRewardTempActivity or from the close ad: a revived countdown would request the video a second time, and a revived reveal would show a close button that playRewardVideo deliberately hid. I will add a timersCancelled flag and set it at the top of both methods, before the handler is cleared. onPause and onResume both do nothing once it is set. The countdown's own final tick reaches requestVideoReward too, so the flag also covers a countdown that ran out normally.

A second flag, timersPaused, records that onPause actually took the timers off. onResume only reposts when that flag is set, which matters because onResume also runs right after onCreate. At that point initData has already posted the first tick and the 2000 ms reveal. Reposting them again would double the countdown speed and post the reveal twice. With the flag, the first onResume sees timersPaused false and leaves everything as initData arranged it.

Timing on return is the next question. After a tick has run, countdownSeconds already holds the next value to show, and the label still shows the previous one. If onResume posted the tick immediately, the user would lose whatever part of the second was left before leaving. Posting it 1000 ms later gives the shown value one full second on screen after returning, which errs in the user's favour. For the reveal, I repost the full 2000 ms when closeButton exists and is not yet VISIBLE, rather than tracking the time that was left. Measuring elapsed time would add clock bookkeeping for a two-second delay, and restarting it matches the idea that the close button appears only after two seconds of the dialog being in view.

Here is a concrete case with a countdown of 5. Ticks show 5s, then 4s, leaving countdownSeconds at 3, and the user switches away half a second after the 4s tick. Today the ticks carry on at 3s, 2s and 1s, then the 0s tick calls requestVideoReward about four seconds later with nobody looking. With the change, onPause removes countdownTask and sets timersPaused. On return the label still reads 4s, and one second later it shows 3s. The video is requested roughly four seconds after the user is back.

A close-button case works the same way. The user leaves 1000 ms after the dialog opened. Today the button turns visible at 2000 ms while the user is away. With the change, the reveal is removed and reposted on return, so the button appears two seconds after the dialog is back in front.

There are a few edge cases. When rewardInfo is null, initData finishes before creating countdownTask or closeButton. onPause then only removes a closeRevealTask that was never posted and sets timersPaused, and onResume finds countdownTask null and closeButton null, so nothing runs. In manual mode countdownTask stays null and only the reveal is paused. If rewardStarted gets set by a feed ad while the countdown is paused, the tick posted on return sees it and requests the video with the remaining seconds shown, just as an ordinary tick would. The throttled playRewardVideo and the post-claim flow do not change, because requestVideoReward only gains the flag assignment before its existing handler clear.

I will override onPause and onResume as protected and call super first in each. BaseActivity probably relies on its own lifecycle handling and should still get it. I will also extend the comments on the countdown and the reveal so they no longer suggest the timers run regardless of visibility. The class-level statement that clearing the handler cancels all three jobs stays true.

A test should pin down four things. Pausing mid-countdown and advancing the looper past the remaining seconds must not call requestVideoReward or change tv_countdown. Resuming must restart the ticks one second later from the value that was due next. Pausing after a claim has started must leave the queued loadRewardVideo in place. Resuming after a claim or a close click must not post the countdown or the reveal again.

@@ -74,6 +74,24 @@
      * for that.
      */
     private ImageView closeButton;
+    /**
+     * The auto countdown tick, kept so that onPause can take it off the handler without touching a
+     * queued video load; null outside auto mode.
+     */
+    private Runnable countdownTask;
+    /**
+     * Posted once per reveal so that the same object can be removed again while paused.
+     */
+    private final Runnable closeRevealTask = this::showCloseButton;
+    /**
+     * Set once a claim or the close button has cleared the handler; after that the timers are
+     * neither paused nor posted again.
+     */
+    private boolean timersCancelled;
+    /**
+     * Set when onPause took the countdown and close-button reveal off the handler.
+     */
+    private boolean timersPaused;
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
@@ -82,9 +100,11 @@
     /**
      * Clearing the handler stops the countdown, the pending close-button reveal and any queued
      * video load, so a manual tap cannot also be followed by an automatic one; repeated taps go
-     * through the throttle key with an 800 ms window.
+     * through the throttle key with an 800 ms window. The timers are marked cancelled so that
+     * onResume does not post them again.
      */
     private void requestVideoReward(float coin, String unit) {
+        timersCancelled = true;
         handler.removeCallbacksAndMessages(null);
 
         QfqFunctionUtil.throttle("newcomer_load_video", () -> playRewardVideo(coin, unit), 800L);
@@ -288,6 +308,7 @@
      * regardless of its result and closes the dialog.
      */
     private void onCloseClicked() {
+        timersCancelled = true;
         handler.removeCallbacksAndMessages(null);
         AdManager.getRewardAds().showAd(
                 new AdRequestBuilder(activityRef.get())
@@ -358,22 +379,24 @@
             countdownSeconds = rewardInfo.getCountdown();
             // With a countdown of 3 the label shows 3s, 2s and 1s one second apart; the next tick
             // shows 0s and requests the video. If rewardStarted is set, the video is requested at
-            // the next tick with the remaining seconds shown.
-            handler.post(new Runnable() {
+            // the next tick with the remaining seconds shown. The countdown stops while the dialog
+            // is paused and goes on one second after it resumes.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !rewardStarted) {
                         setTextById(R.id.tv_countdown,
                                 String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         setTextById(R.id.tv_countdown,
                                 String.format("领取奖励(%ds)", Math.max(countdownSeconds, 0)));
                         requestVideoReward(coin, unit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
@@ -382,8 +405,8 @@
             closeButton = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
             // The close button appears only after 2000 ms, and claiming or closing cancels this
-            // through the handler.
-            handler.postDelayed(this::showCloseButton, 2000);
+            // through the handler. Leaving the dialog restarts the 2000 ms wait on return.
+            handler.postDelayed(closeRevealTask, 2000);
         }
 
         // 信息流
@@ -393,6 +416,42 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Takes only the countdown and the close-button reveal off the handler, so a video load queued
+     * by playRewardVideo still runs while VideoRewardTempActivity is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timersCancelled) {
+            return;
+        }
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        handler.removeCallbacks(closeRevealTask);
+        timersPaused = true;
+    }
+
+    /**
+     * Posts the timers again only if onPause took them off and no claim or close has happened
+     * since; the first resume after initData leaves its posts as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timersPaused || timersCancelled) {
+            return;
+        }
+        timersPaused = false;
+        if (countdownTask != null) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(closeRevealTask, 2000);
+        }
     }
 
     /**
